The notes list can crash, hang or show wrong text when data is incomplete. A note with no text crashes the highlighting as soon as a search keyword is set. An empty keyword passed to the shared highlighting helper never finishes. A note without a question keeps the question line of whatever row was recycled into its place, and a question without content reads "… | null". A missing entry leaves the previous row's text on screen. Rows should show plain or empty text in these cases instead. Well-formed notes should look exactly as they do today.

The adapter binds each note row in convert. The whole body sits inside if(item!=null), and there is no else branch. When the question is present, it builds the line from the type label, " | " and item.getQuestion().getContent(). When the question is absent, it does nothing to tv_question_content. For the note text it calls highlight only when mKeyword is non-null and non-empty. highlight itself is a public static helper. It calls mark.indexOf(keyword, from) in a loop and escapes the text between matches.

Several data-driven failures follow from this. The first and worst is a null mark. highlight dereferences mark in its very first indexOf call, so a note whose getMark() returns null throws a NullPointerException during binding. That happens as soon as the search screen sets a keyword. The CFA question-mark list adapter also calls NotesAdapter.highlight(item.getQuestionMark().getMark(), mKeyword) directly, so it inherits the same crash for a mark without text. Whether that adapter checks its keyword for emptiness first still has to be checked.

The second failure is the empty keyword. The loop comment already admits it: an empty keyword matches at the same position each time and from never advances. Take highlight("abc", ""). indexOf returns 0, from becomes 0 + 0, and the loop repeats forever. Each pass appends an empty font tag to the StringBuilder until memory runs out. convert protects itself with its own check, but the helper is public and shared, so the protection belongs inside the helper. A null keyword today fails inside indexOf as well.

The third failure concerns recycled rows. BaseQuickAdapter reuses view holders. If a note has no question, tv_question_content still holds the question of whichever note last used that view. The user then sees a question that has nothing to do with this note. The same applies to the whole row when the item is null, because convert simply returns and every text view keeps stale content. A question whose content is null produces "单选题 | null", which is string concatenation of a null and not anything meant for the user.

For highlight, I want the helper to answer every input without throwing or hanging, and to match what convert already does for a row without a keyword. A null mark returns an empty string, which TextView shows as an empty line. A null or empty keyword returns mark as it is, which is exactly what the else branch of convert sets today. Returning the raw String is right here: it never goes through Html.fromHtml, so any markup in the note is shown literally, as the comments promise for the highlighted path. I considered throwing an IllegalArgumentException for an empty keyword instead. But the only consequence of an empty keyword is "nothing to highlight", and turning a display helper into a crash point would make the other adapter's behaviour worse rather than better.

I place the guards before the StringBuilder is created, so the loop keeps its present shape. Its comment can then say that the empty keyword is turned away above instead of warning that the caller must avoid it. The javadoc gains a sentence on the null-mark and empty-keyword results. The class header comment gets a short note about the cleared rows and the lenient helper, so the header keeps describing what the adapter does.

For the question line, I read getContent() once into a local. When it is empty, the row shows just the type label. I use TextUtils.isEmpty, which treats null and "" alike. An empty content today gives "单选题 | " with a dangling separator, which is no more useful than the null case. The existing example comment, type 4 with content "X", stays true. The question block gets an else that sets tv_question_content to "", so a recycled row cannot show someone else's question.

For a null item, I add an else to the outer if that clears tv_name, tv_question_content, tv_note_content and tv_time. I leave out the click listeners there. A host handling a click on an empty row would get a null item from the adapter, and registering clicks on a blank row invites exactly that. Leaving them unregistered is the safer choice, although a recycled view may probably still carry listeners from earlier binding. I set "" rather than null, since the file already passes Strings to setText and an explicit empty string reads clearer.

Some things stay as they are. A note with text and a non-empty keyword takes the same path as before. For example, highlight("a<b>a", "a") still yields the first "a" in a font tag with color #54AFFE, then the escaped "&lt;b&gt;", then the second "a" in the same tag, and all of it is parsed by Html.fromHtml. Matching stays case-sensitive and non-overlapping. The question-type mapping, including the single-choice default for code 3 and unknown codes, is not touched, and neither are the three click ids or getmKeyword and setmKeyword.

As for examples under the new lines: highlight(null, "a") now returns "" instead of throwing. highlight("abc", "") now returns "abc" instead of looping without end. highlight("abc", null) returns "abc" instead of throwing. A question of type 1 with null content now shows "判断题" instead of "判断题 | null". A note without a question, bound into a view that last showed "单选题 | X", now shows an empty question line.

Tests for highlight should pin down these results: a null mark gives an empty result, an empty or null keyword gives the mark unchanged, and the call returns promptly. The existing "aa" in "aaa" case should still highlight only the first two characters. For convert, a test with a recycled holder should check that a note without a question empties tv_question_content, that a null item empties all four text views, and that a null or empty question content yields just the label.

@@ -4,7 +4,10 @@
  * are registered so they reach the adapter's child-click listener. When a non-empty keyword has
  * been set through setmKeyword, the note text goes through highlight, which builds an HTML string
  * and parses it back into styled text. The keyword is read at bind time, so rows already bound
- * keep their old highlighting until they are bound again.
+ * keep their old highlighting until they are bound again. Because rows are recycled, a missing
+ * note or a note without a question clears the affected text views instead of leaving another
+ * note's text in them, and highlight answers a note without text or an empty keyword with plain
+ * text rather than a crash or a search that never ends.
  */
 package com.hj.jinkao.security.questions.adapter;
 
@@ -49,8 +52,14 @@
                    questionType="案例题";
                }
                // For example, type 4 with content "X" gives the multi-choice label, then " | X".
-               String content=questionType+" | "+item.getQuestion().getContent();
+               // A question without content shows only its type label instead of " | null".
+               String questionContent=item.getQuestion().getContent();
+               String content=TextUtils.isEmpty(questionContent)?questionType:questionType+" | "+questionContent;
                helper.setText(R.id.tv_question_content,content);
+           }else {
+               // Rows are recycled, so clear the question line rather than leave another note's
+               // question in it.
+               helper.setText(R.id.tv_question_content,"");
            }
 
            // Every case-sensitive match is highlighted. The note text around it is escaped, so any
@@ -67,6 +76,12 @@
            helper.addOnClickListener(R.id.rl_note);
            helper.addOnClickListener(R.id.tv_edit);
            helper.addOnClickListener(R.id.tv_delete);
+       }else {
+           // A missing entry clears the recycled row so no other note's text stays visible.
+           helper.setText(R.id.tv_name,"");
+           helper.setText(R.id.tv_question_content,"");
+           helper.setText(R.id.tv_note_content,"");
+           helper.setText(R.id.tv_time,"");
        }
     }
 
@@ -80,15 +95,26 @@
 
     /**
      * Highlights every case-sensitive match of keyword in mark as literal text; the text around
-     * each match is escaped, so markup already present in the note is shown as typed.
+     * each match is escaped, so markup already present in the note is shown as typed. A null mark
+     * gives an empty result, and a null or empty keyword gives the mark unchanged, the same text a
+     * row without a keyword shows.
      */
     public static CharSequence highlight(String mark, String keyword) {
+        // A note without text has nothing to highlight; show it as an empty line rather than fail.
+        if (mark == null) {
+            return "";
+        }
+        // Without a keyword there is nothing to match, and an empty one would never let the search
+        // below advance, so the note is returned as typed, the same as a row with no keyword.
+        if (keyword == null || keyword.length() == 0) {
+            return mark;
+        }
         StringBuilder remark = new StringBuilder();
         int from = 0, at;
         // Each search starts just past the end of the previous match, so matches never overlap:
-        // for keyword "aa" in "aaa" only the first two characters are highlighted. The keyword
-        // must be non-empty, since an empty one matches at the same position each time and from
-        // never advances.
+        // for keyword "aa" in "aaa" only the first two characters are highlighted. An empty
+        // keyword, which would match at the same position each time, is turned away above, so
+        // from always advances.
         while ((at = mark.indexOf(keyword, from)) >= 0) {
             remark.append(TextUtils.htmlEncode(mark.substring(from, at)))
                     .append("<font color='#54AFFE'>").append(TextUtils.htmlEncode(keyword)).append("</font>");
